The member map page depends on the address lookup for more than the address. If the lookup fails, the map is never centred on the member and nothing tells the user why there is no address. If it succeeds, the camera aims at a shifted position, not at the marker or the bubble. Make the map go straight to the stored position at today's zoom, without the glide and without waiting for the lookup, on opening and on relocating. Open the bubble at that position too, with the address, or with a short notice when none is available.

This page has one job, which is to show where a member is. The marker already does that well: mapAddOverlay puts it at the latLng it is handed, with no network involved. The rest of the picture comes later, inside onGetReverseGeoCodeResult. The zoom to level 14, the camera move and the info window all sit in the else branch of a test for a null or failed result, so they happen only when the geocoder answers well.

The failure branch is empty. When the phone is offline, or the service returns any error other than NO_ERROR, the marker is on the map but nothing in this code centres the camera on it at a useful zoom. The location layer's own settings may move the map somewhat, but the zoom is asked for only in the success branch. The user probably sees a wide map with a pin somewhere and no hint that an address was expected.

The success branch has a quieter fault. It runs the result's location through a CoordinateConverter declared as COMMON and sends the camera to the converted value. The info window, a few lines further on, is built from the same location without conversion, and the marker uses the raw latLng as well. So one callback works with two different positions. If the raw value is right for the marker and the bubble, converting it once more can only push the camera off them.

Take a member at latitude 39.9, longitude 116.4. Today the marker goes to 39.9, 116.4 and the geocoder is asked about that same point. On success the bubble opens at the location that comes back, probably those same numbers, while the camera centres on whatever the converter makes of them. At level 14 the pin ends up visibly off the middle. With the new lines the marker, the camera and the bubble all use 39.9, 116.4, and the converter has no part left to play.

Now take the same member with a lookup that ends in an error. Today the callback enters the empty branch and returns, so there is no level 14, no centring and no bubble. With the new lines the camera is already on 39.9, 116.4 at level 14 before the request goes out, and the failed result leads to a bubble above the pin reading 未获取到地址信息. The page still does its main job and is open about the part it could not do.

The camera move belongs in mapAddOverlay, next to the marker it has to agree with. Opening the page and pressing the relocate button both go through that method, so both gain the behaviour without being touched. I could instead fill in the empty failure branch with a second camera move, but then the position would be decided in two places, and the page would still sit at the wrong view for as long as the request is pending.

Within mapAddOverlay I place the move after the location layer is switched off. The marker is added by then, and nothing that follows in the method touches the camera again. The request comes last, so even a very quick answer finds the map settled. Another gain is that a late answer no longer pulls the map back while the user is already panning around, because the callback does not move the camera at all any more.

I choose setMapStatus over animateMapStatus. This method also runs while the page is being set up, probably before the map has drawn anything, and an animation started that early is something I do not want to rely on. The price is that relocating now jumps to the member instead of gliding there. That is a visible difference and I accept it: the button is there to get back to the pin, and a jump does so reliably.

There is one more way to get no address. reverseGeoCode returns a boolean, and false means the request did not start, so no callback should be expected. Today that value is ignored. I check it and open the bubble with the notice straight away, otherwise this case would stay as silent as the failures are now. Passing null to the same method the callback uses keeps a single path for having no address.

The bubble itself moves into its own method, showInfoWindow, which takes the address text. It inflates the layout on first use and keeps it, with the same tap to dismiss and the same tracking call. The offset of -66 stays too. An empty address counts as no address: a NO_ERROR result can still carry an empty string, for instance for a place the service knows nothing about, and today that opens a blank bubble. The separate guard that looks up tv_address again goes away, since the label is assigned in the same block that creates the view.

The view is reused between openings, which matters if a result arrives while a bubble is still up, for example after two quick presses of relocate. I hide the current window before showing the new one, so the same view is never handed to the map twice. If the user has dismissed a bubble and another answer then comes in, the bubble opens again. That is how a late success behaves already, and the address is worth showing.

The info window is anchored on the point field rather than on the result's location, because a failed result may have no location to offer. That is safe: the relocate button does nothing while point is null, and the header comment describes the marker as placed from the parsed coordinate, so a lookup runs only once there is a point. The page is opened from the member details screen through an intent, and nothing about that call or its data changes.

Several comments become untrue and have to follow. The header says the callback animates the camera to the result, the note on the view field says the layout is inflated on the first successful reverse geocode, and the one on mapAddOverlay leaves out the centring. The CoordinateConverter import has no user left and goes too. I leave the repeated location-layer setup in the callers of mapAddOverlay alone, because merging it would not alter anything the user sees.

A test, or a check by hand on a device, should pin down four cases. With a good result, the marker, the camera target and the bubble share one position and the bubble shows the address. With an error result, a null result or an empty address, the camera is still centred at level 14 and the bubble shows the notice. With a request that does not start, the notice appears without any callback. And with relocate pressed twice in a row, one bubble is left on the map. The third case deserves a look on a real device, since there the bubble can open before the map's first layout.

@@ -1,9 +1,9 @@
 /*
  * Shows one member's stored location on a map. initView parses memberModle.coordinate, points the
- * location layer at it and calls mapAddOverlay to place a marker. mapAddOverlay also starts a
- * reverse geocode, and onGetReverseGeoCodeResult then animates the camera to the result and opens
- * an info window with the resolved address. The relocate button repeats the same steps from the
- * saved point, and onDestroy releases the geocoder and the map view.
+ * location layer at it and calls mapAddOverlay, which places a marker, centres the camera on it and
+ * starts a reverse geocode. The reverse geocode only supplies the text of the info window: the
+ * resolved address, or a short notice when there is none. The relocate button repeats the same steps
+ * from the saved point, and onDestroy releases the geocoder and the map view.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -30,7 +30,6 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
-import com.baidu.mapapi.utils.CoordinateConverter;
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.handscanner.util.MyIntegerUtils;
@@ -59,8 +58,7 @@
     private GeoCoder mSearch = null;
     private TextView tv_address;
     /**
-     * Info-window layout, inflated on the first successful reverse geocode and reused for later
-     * results.
+     * Info-window layout, inflated the first time showInfoWindow runs and reused after that.
      */
     private View view = null;
     @Override
@@ -158,8 +156,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     /**
-     * Clears all overlays first, so only one marker is on the map. Finishes by asking the geocoder
-     * for the address at the same position.
+     * Clears all overlays first, so only one marker is on the map, then centres the camera on it.
+     * Finishes by asking the geocoder for the address at the same position, which only supplies the
+     * text of the info window.
      */
     private void mapAddOverlay(LatLng latLng) {
         baiduMap.clear();
@@ -175,8 +174,16 @@
                 .icon(mCurrentMarker);
         baiduMap.addOverlay(options);
         baiduMap.setMyLocationEnabled(false);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+        // The camera goes to the marker's own position at zoom level 14 without waiting for the
+        // address. It is set rather than animated because this also runs from onCreate.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 14f);
+        baiduMap.setMapStatus(mapStatusUpdate);
+        // false means that the request did not start, so no callback will follow.
+        boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latLng));
+        if (!started) {
+            showInfoWindow(null);
+        }
     }
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -185,41 +192,39 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null or failed result leaves the map and marker as they are and shows no message.
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-        } else {
-            // Converts the result location from the COMMON coordinate type into the map's own
-            // coordinates before moving the camera there at zoom level 14.
-            CoordinateConverter converter= new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            converter.coord(reverseGeoCodeResult.getLocation());
-            LatLng longPoint = converter.convert();
-            MapStatusUpdate mapStatusUpdate= MapStatusUpdateFactory.newLatLngZoom(longPoint,Float.parseFloat("14"));
-            baiduMap.animateMapStatus(mapStatusUpdate);
-
-            if (view == null) {
-                view = LayoutInflater.from(this).inflate(
-                        R.layout.pub_map_info_window, null);
-                tv_address = (TextView) view.findViewById(R.id.tv_address);
-                //气泡点击消失
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baiduMap.hideInfoWindow();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-            // The y offset of -66 places the window above the geocoded point rather than on it.
-            InfoWindow infoWindow = new InfoWindow(view, reverseGeoCodeResult.getLocation(), -66);
-            // Guards the case where the view exists but its address label was not yet looked up.
-            if (tv_address == null) {
-                tv_address = (TextView) view.findViewById(R.id.tv_address);
-            }
-            tv_address.setText(reverseGeoCodeResult.getAddress());
-            baiduMap.showInfoWindow(infoWindow);
-
-        }
+        // The marker and the camera are already in place, so a null or failed result only means
+        // that there is no address to show.
+        String address = null;
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            address = reverseGeoCodeResult.getAddress();
+        }
+        showInfoWindow(address);
+    }
+
+    /**
+     * Opens the info window above the stored point. A null or empty address is replaced by a short
+     * notice, so the window never comes up blank.
+     */
+    private void showInfoWindow(String address) {
+        if (view == null) {
+            view = LayoutInflater.from(this).inflate(
+                    R.layout.pub_map_info_window, null);
+            tv_address = (TextView) view.findViewById(R.id.tv_address);
+            //气泡点击消失
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    baiduMap.hideInfoWindow();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        tv_address.setText(StringUtil.isEmpty(address) ? "未获取到地址信息" : address);
+        // The same view is reused, so a window that is still open is taken down first.
+        baiduMap.hideInfoWindow();
+        // The y offset of -66 places the window above the stored point rather than on it.
+        InfoWindow infoWindow = new InfoWindow(view, point, -66);
+        baiduMap.showInfoWindow(infoWindow);
     }
 
     @Override
